Track playback always stops at the last point, so anyone who wants to watch a route repeatedly has to press play again after every pass. Opening the replay screen should allow asking for continuous looping, while the default stays as it is today.

Today playback is driven by playHandler. Each message from the playback thread advances trackSeekBar by one while playCheckBox is checked. Once the progress reaches getMax(), the handler unchecks the box, and the box's listener then stops the thread. There is no other outcome at the end of the track. Pressing play again restarts from the first point only because the play listener rewinds when progress is at the maximum. A repeating replay therefore needs a manual press after every pass.

The screen is already configured through intent extras: showStay and showALL are read in onCreate into fields. So the natural way to offer looping is another boolean extra, "loop", defaulting to false and read next to those two. When it is set, the handler wraps the progress back to 0 at the end instead of unchecking the box. Wrapping inside the handler keeps the playback thread untouched, because it keeps posting messages as long as the box stays checked. I prefer this to restarting the thread through the check box, which would interrupt and recreate the thread on every pass for no benefit.

The edge case is a track whose maximum is 0, a single point. Setting progress 0 there reports no change, so playback would spin forever while showing nothing new. I only wrap when getMax() is greater than 0, and otherwise fall through to unchecking as before. After a wrap, pendingFocus is false, so showPoint(0) just pans to the start and keeps the user's zoom. The stop-point delay in the thread is unaffected, because at the last index there is no next point. The handler's doc comment, which says it unchecks the box at the last index, has to describe both outcomes. Callers such as TravelReport that do not pass the extra keep the current behaviour.

For example, take a five-point track, so the maximum is 4, with a message arriving at progress 4. Today, and still without the extra, the box is unchecked and playback stops. With "loop" set, the progress becomes 0, showPoint(0) runs and playback continues. A test should pin down both paths and the single-point case, which must still stop.

@@ -66,6 +66,7 @@
 	private Thread playThread = null;
 	private boolean showStay;
 	private boolean showAll;
+	private boolean loopPlayback;
 	MapPolyline routeLine;
 	PointOverlay startMarker;
 	PointOverlay endMarker;
@@ -233,7 +234,8 @@
 	/**
 	 * Created as a field of the activity, so messages are handled on the thread that built the
 	 * activity. Each message advances one point while play is checked. At the last index it
-	 * unchecks the box, whose listener then stops the thread.
+	 * wraps to the first point when the "loop" extra was set and the track has more than one
+	 * point. Otherwise it unchecks the box, whose listener then stops the thread.
 	 */
 	private Handler playHandler = new Handler() {
 
@@ -244,6 +246,9 @@
 				if (playCheckBox.isChecked()) {
 					if (trackSeekBar.getProgress() < trackSeekBar.getMax()) {
 						trackSeekBar.setProgress(trackSeekBar.getProgress() + 1);
+					} else if (loopPlayback && trackSeekBar.getMax() > 0) {
+						// Looping starts the track again from the first point instead of stopping.
+						trackSeekBar.setProgress(0);
 					} else {
 						playCheckBox.setChecked(false);
 					}
@@ -451,6 +456,8 @@
 		// The two extras, keyed "showStay" and "showALL", decide which markers addMarkers creates.
 		showStay = getIntent().getBooleanExtra("showStay", false);
 		showAll = getIntent().getBooleanExtra("showALL", false);
+		// The "loop" extra makes playback restart from the first point instead of stopping at the end.
+		loopPlayback = getIntent().getBooleanExtra("loop", false);
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new OnClickListener() {
 
